The playlist worker spends time on work that blocks it or is thrown away. Every status change waits for a synchronous preferences write, so one request pays for two to four disk flushes, and a save request writes SAVING twice. A cancel can also arrive before the loader or builder for the current request exists. In that case the file is still read and converted, and AudioService is told about a playlist that is then dropped. An expand can even build and publish its result. Status changes should not wait on the disk, and a cancel should stop the costly steps.

The worker thread handles every request in onHandleIntent. Each request passes through setStatus several times. A load goes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand with saving goes EXPANDING, EXPANDED, SAVING and SAVED. A plain save sets SAVING in onHandleIntent, sets it again in savePlaylist, and then sets SAVED. Every one of these calls ends in editor.commit(), which writes the preferences file and waits for the write to finish before it returns. So the ACTION_SAVE path does three blocking writes, and two of them store the same value. Meanwhile any queued request and the end of the service wait behind them.

The comment on setStatus gives the reason for commit: once it returns, readStatus on another thread sees the new value. That guarantee does not actually need commit. SharedPreferences updates its in-memory map inside apply() before apply returns. readStatus reads that map through context.getSharedPreferences in the same process, which is how Radio100322 calls it from its own components. So apply() keeps the visibility the comment promises and moves the file write off the worker. There is one risk to weigh: the process dies before the background write lands. commit already has the same exposure to a process killed mid-request, which leaves LOADING behind, so the choice does not introduce a new kind of stale status. The platform probably also waits for queued preference writes when a service stops, so normal shutdown still persists the last status.

The duplicate write is simple to avoid. The status field holds what this instance last stored. setStatus is never called with UNKNOWN, which is only the initial value of the field, so returning early when the new status equals the field never skips a first write. A new instance starts again from UNKNOWN and writes its first status even if the file still holds a value from an earlier instance. Only this class writes STATUS_KEY, so the field and the stored value cannot drift apart within one instance. broadcastError reads the same field, so what it carries does not change.

On the reading side, readStatus calls contains and then getString. Each of those takes the preferences lock. A single getString with a null default gives the same result in one lookup. An absent key yields null, and the status stays UNKNOWN. A present key yields its text for valueOf, which still throws IllegalArgumentException for an unknown name, as the doc comment says. Storing a null string removes the key in SharedPreferences, so there is no case where contains is true and the value is null. The helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through readStatus, so each of their callers benefits without any change on their side.

The second cost is work done for a request that has already been cancelled. onStartCommand runs on the main thread. It sets cancelled, marks whatever loader is in the field as CANCELLED, and cancels whatever expander is in its field. In loadPlaylist, the worker assigns a fresh PlaylistLoader to loader and immediately calls load on it. If the cancel arrived after setStatus(LOADING) but before that assignment, onStartCommand marked the previous loader, or found none. The new loader starts out uncancelled. The file is then read, loader.toPlaylist runs, status becomes FRESH, and AudioService.onPlaylistLoaded(pl) is called. Only after all that does onHandleIntent see cancelled, switch to CANCELLED_LOADING and discard the playlist.

The fix for that window depends on ordering. Both fields are volatile. The worker publishes the new loader first and then reads cancelled, while onStartCommand writes cancelled first and then reads loader. With volatile accesses, at least one side sees the other's write. Either onStartCommand reaches the new loader, or the worker sees the flag before load starts. When the worker sees the flag, it marks the loader CANCELLED, which keeps onDestroy and the later isCancelled check consistent, and returns null with the status still LOADING. onHandleIntent then takes its existing cancel branch and broadcasts CANCELLED_LOADING, exactly as before. The doc comment on loadPlaylist already says that a cancelled load leaves LOADING for the caller, and it gains a sentence about not opening the file.

After load returns, the success condition also tests cancelled, alongside loader.isCancelled() and loader.hasFailed(). That way toPlaylist and the AudioService call are skipped whenever the flag is set, whatever state the loader itself reports at that moment. The loader's state after a cancel probably stays CANCELLED, but the flag is the one thing this file controls directly. If the flag is set and the loader has not failed, neither branch sets a status, and the caller resolves it to CANCELLED_LOADING. If the loader failed, ERROR_LOADING is set briefly and is then overridden the same way it is today.

The expand path has the same gap in a worse form. It checks cancelled before reading resources and then creates a new PlaylistBuilder. A cancel that lands between that check and the assignment sets only the flag, because expander is still null or still the previous builder. The new builder then reads all four string arrays, runs addTracks and build, and reaches the check after build. That check looks only at expander.isCancelled(), which is false, so the request reports EXPANDED. It publishes the rebuilt playlist as currentPlaylist and may even save it, despite the cancel. I want the builder to inherit the flag as soon as it exists: if cancelled is set, call cancel on it. Then skip reading the arrays and building when the builder is cancelled. I check once more after the arrays are read, because addTracks and build are the costly part and a cancel may come in meanwhile.

The existing check after build then sees a cancelled builder and reports CANCELLED_EXPANDING with the playlist ID, as it already does for a cancel during building. This relies on cancel() making isCancelled() return true. onStartCommand and the post-build check already depend on that pairing, so it is probably safe. When nothing is cancelled, the copied metadata, the call to AudioService.onPlaylistExpanded(pl), the EXPANDED broadcast and the optional save behave exactly as before.

I considered two other approaches. One is clearing cancelled at the start of each request, but the field comment says that nothing in this class clears it. stopSelf in the cancel path probably drops the queued requests anyway, so the flag's lifetime is not what makes the work wasteful. The other is skipping the save that follows an expand when cancelled is set, but onDestroy deliberately lets a save finish, and that policy is not mine to change here. The checks therefore sit only before the two steps whose results a cancel already discards: reading and converting the file, and reading and building the tracks.

A concrete load shows the difference. Radio100322 starts it through createLoadIntent with max age 0. In the normal case, the present code writes LOADING and FRESH with two blocking commits. The new code applies both without waiting and broadcasts the same PLAYLIST_LOADED with the filename and playlist ID. In the racing case, where the cancel arrives right after LOADING, the present code reads the file, calls AudioService.onPlaylistLoaded with a playlist it then drops, and ends at CANCELLED_LOADING. The new code returns before reading, never calls AudioService, and ends at the same CANCELLED_LOADING broadcast.

Now a plain save. The present code performs three commits: SAVING, SAVING, SAVED. The new code performs two applies: SAVING, then SAVED. The second SAVING is skipped because it equals the field. An expand with saving and no cancel still moves through EXPANDING, EXPANDED, SAVING and SAVED, but without blocking on any of the four writes.

Tests should check three things. readStatus must return a new status immediately after setStatus in the same process, still return UNKNOWN for a missing key, and still throw for an unknown name. A cancel issued before a load request reaches the loader must produce CANCELLED_LOADING without AudioService.onPlaylistLoaded being called. A cancel set before the builder is created must produce CANCELLED_EXPANDING, leave currentPlaylist untouched and trigger no save. The class header and the field comments describe when status is written and when the worker looks at cancellation, so they need updating to stay true.

@@ -3,9 +3,10 @@
  * from string-array resources, and saves it back, reporting each outcome through local broadcasts.
  * Requests run one at a time on the worker thread in onHandleIntent, while onStartCommand handles
  * a cancel on the main thread by setting a flag and cancelling the active loader or expander,
- * which the worker checks after each step. Every status change is kept in a field and also written
- * to shared preferences, so the static helpers such as readStatus can query it without a service
- * instance. The loaded or rebuilt playlist is held in a static field shared by all instances.
+ * which the worker checks before and after each costly step. Every status change is kept in a
+ * field and also written to shared preferences in the background, so the static helpers such as
+ * readStatus can query it without a service instance and the worker never waits on the disk.
+ * The loaded or rebuilt playlist is held in a static field shared by all instances.
  */
 package net.mivorio.dev260045.app472728;
 
@@ -127,11 +128,12 @@
 
 	/**
 	 * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
+	 * It is also the last status this instance stored, so setStatus skips storing it twice.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set on the main thread by a cancel request and read by the worker; nothing in this class
-	 * clears it again.
+	 * Set on the main thread by a cancel request and read by the worker before it reads a file or
+	 * builds tracks and again afterwards; nothing in this class clears it again.
 	 */
 	private volatile boolean cancelled;
 
@@ -150,19 +152,28 @@
 	/**
 	 * Returns a playlist only when the loader finished without cancel or failure and the age fits;
 	 * otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING. A cancelled load
-	 * leaves the status at LOADING for the caller to resolve. Example: with maxAge 86,400,000 and
+	 * leaves the status at LOADING for the caller to resolve; a cancel requested before the loader
+	 * exists returns null without opening the file. Example: with maxAge 86,400,000 and
 	 * a timestamp 90,000,000 ms old, age exceeds maxAge and the result is STALE.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		// Load playlist
 		Playlist pl = null;
 		loader = new Playlist.PlaylistLoader();
+		// The loader is published before the flag is read, so a cancel either reaches this loader
+		// through onStartCommand or is seen here before any reading starts.
+		if (cancelled) {
+			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+			return null;
+		}
 		if (loader != null) {
 			try {
 				// Taken before loading, so the age is measured from the start of the load.
 				long currentTimeMillis = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// The flag is tested as well, so a cancelled request never pays for converting the
+				// loaded data or reaches AudioService, whatever state the loader reports.
+				if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
 					// A timestamp in the future makes age negative, which a positive maxAge
 					// rejects as STALE.
 					long age = currentTimeMillis - loader.timestamp;
@@ -223,10 +234,15 @@
 	}
 
 	/**
-	 * commit writes synchronously, so once this returns, readStatus on another thread sees the new
-	 * value.
+	 * apply updates the in-memory preferences before it returns and writes the file in the
+	 * background, so once this returns, readStatus on another thread in this process sees the new
+	 * value without the worker waiting on the disk. A status equal to the one this instance stored
+	 * last is not written again.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (status == this.status) {
+			return;
+		}
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(PLAYLIST_STATUS_PREFS,
 				Context.MODE_PRIVATE);
@@ -234,7 +250,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS_KEY, status.name());
-				editor.commit();
+				editor.apply();
 			}
 		}
 	}
@@ -247,9 +263,12 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(
 				PLAYLIST_STATUS_PREFS, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS_KEY)) {
-			String str = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(str);
+		if (prefs != null) {
+			// One lookup instead of contains followed by getString; an absent key gives null.
+			String str = prefs.getString(STATUS_KEY, null);
+			if (str != null) {
+				status = PlaylistStatus.valueOf(str);
+			}
 		}
 		return status;
 	}
@@ -441,20 +460,32 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistBuilder(pl.id, pl.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(fileResId);
-								String[] titles = res.getStringArray(titleResId);
-								String[] descriptions = res.getStringArray(descResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Copies creator, info, annotation and image so the rebuilt
-								// playlist keeps the original metadata.
 								Playlist.PlaylistBuilder builder = expander;
-								builder.creator = pl.creator;
-								builder.info = pl.info;
-								builder.annotation = pl.annotation;
-								builder.image = pl.image;
-								playlist = builder
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								// A cancel that came after the check above but before this
+								// builder existed only set the flag; pass it on so neither the
+								// arrays are read nor the tracks built.
+								if (cancelled) {
+									builder.cancel();
+								}
+								if (!builder.isCancelled()) {
+									String[] files = res.getStringArray(fileResId);
+									String[] titles = res.getStringArray(titleResId);
+									String[] descriptions = res.getStringArray(descResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									// Checked again, since a cancel may arrive while the arrays
+									// are read and building the tracks is the costly step.
+									if (!builder.isCancelled()) {
+										// Copies creator, info, annotation and image so the
+										// rebuilt playlist keeps the original metadata.
+										builder.creator = pl.creator;
+										builder.info = pl.info;
+										builder.annotation = pl.annotation;
+										builder.image = pl.image;
+										playlist = builder
+												.addTracks(files, titles, descriptions, trackTypes)
+												.build();
+									}
+								}
 							}
 						}
 					}
